A row built from ActionLambda takes its enabled flag at construction and shows that same value every time it is drawn, even if the underlying condition has changed since. Callers should be able to have the flag asked for afresh on each draw, for all four row kinds. If that live answer is null because the state is not known yet, the flag given at construction should apply. Rows built the way they are today must keep behaving exactly as they do now. This matters because account actions and switches should not show a stale state when redrawn.

The flag is a final boolean, and each of the four branches in invoke reads that field directly: the text action and selectable rows inline, the checkbox and toggle rows through a local. Nothing in that path can notice that the condition behind the flag has moved on. An instance that is kept and invoked again can only repeat what it was told when it was constructed, so the only remedy for a caller today is to build a new instance.

What is missing is a source for the flag rather than another value. The class already imports Function0 and holds one for the callback, so a second Function0, returning a Boolean, fits the existing style and needs no new import. Making the boolean field mutable would be the other obvious route, but then somebody has to remember to write to it before each draw, and an object whose captured values are all final would start to change under its holders. A source that is asked when needed keeps every field final.

I want the question asked in one spot, at the top of invoke, before the switch. All four branches can then use the same local, and the separate locals in the checkbox and toggle branches go away. They have to go in any case, since a second declaration of the same name inside the switch would not compile. Asking once also means that a source with some cost, or one whose answer could change between two calls, is consulted a single time per draw.

Function0 is used raw here, so its answer arrives as an Object and may be null. I treat null as "not known yet" and fall back to the stored boolean. That gives the constructor's flag a real purpose when a source is present, and it avoids an unboxing failure in the middle of drawing. An answer that is neither null nor a Boolean fails on the cast, which seems right for a caller mistake.

Take a toggle row, kind 2, constructed with the flag false, whose condition later becomes true. At present ToggleRow receives false on the first draw and false on every later one. With a source that answers null at first and true afterwards, it receives false, then true. A text action row, kind 0, constructed with true and no source gets true in TextActionItem both before and after, because a missing source leads straight to the stored flag.

The existing five-argument constructor has to keep its signature, including the int it ignores. It can delegate to a new one that takes the kind followed by the source, passing null for the source. The two do not clash: both have five parameters, but the last is an int in one and a Function0 in the other, and null cannot stand for an int. The new constructor has no need for the ignored int.

The constants handed to d0 stay as they are. Under the usual Compose layout of three bits per parameter above the lowest bit, the position for the second argument is zero in 385, 1 and 391 alike, which means no claim is made about whether the flag has changed. The rows therefore probably compare the new value themselves instead of skipping, though that still has to be checked against the composables. One limit deserves a mention in the comment: the source is only asked when invoke runs, so it does not cause a redraw by its own power.

A test should build each of the four kinds with a source whose answer flips between two invokes and check that the row receives the second answer. It should also pin down that the source is called exactly once per invoke, that a null answer yields the constructor's flag for both true and false, and that the old constructor still passes its flag through unchanged.

@@ -19,46 +19,74 @@
     public Object k(Object p1, Object p2) { return invoke(p1, p2); }
     public final Function0 $callback;
     public final boolean $enabled;
+    /**
+     * Answers with the current enabled flag as a Boolean, or null while it is not known.
+     * Null itself when the row only ever uses $enabled.
+     */
+    public final Function0 $enabledSource;
     public final int $kind;
     public final String $label;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // Asked once per draw, so a live source is not consulted again inside a branch.
+        boolean enabled = currentEnabled();
         // Each case passes its own fixed constant through x0.d_2.d0. Case 1 also wraps the
         // callback with w5.a_2.of and the composer with x0.o_2.of before the call.
         switch (this.$kind) {
             case 0: {
                 int updatedFlags = x0.d_2.d0(385);
-                AccountPageKt.TextActionItem(this.$label, this.$enabled, this.$callback, composer, updatedFlags);
+                AccountPageKt.TextActionItem(this.$label, enabled, this.$callback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 int updatedFlags = x0.d_2.d0(1);
-                boolean enabled = this.$enabled;
                 Function0 callback = this.$callback;
                 com.torvenex.browser.ui.common.UiComponents.CheckboxRow(this.$label, enabled, w5.a_2.of(callback), x0.o_2.of(composer), updatedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 int updatedFlags = x0.d_2.d0(1);
-                boolean enabled = this.$enabled;
                 Function0 callback = this.$callback;
                 BrowserComposables.ToggleRow(this.$label, enabled, callback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 int updatedFlags = x0.d_2.d0(391);
-                AccountPageKt.SelectableRow(this.$label, this.$enabled, this.$callback, composer, updatedFlags);
+                AccountPageKt.SelectableRow(this.$label, enabled, this.$callback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
+     * Returns the live answer if there is one, otherwise the flag given at construction.
+     */
+    private boolean currentEnabled() {
+        if (this.$enabledSource == null) {
+            return this.$enabled;
+        }
+        Object current = this.$enabledSource.invoke();
+        if (current == null) {
+            return this.$enabled;
+        }
+        return (Boolean) current;
+    }
+
+    /**
      * The fourth int argument is not stored; only kind decides the branch later.
      */
     public ActionLambda(String label, boolean enabled, Function0 callback, int unused, int kind) {
+        this(label, enabled, callback, kind, null);
+    }
+
+    /**
+     * Draws with the answer of enabledSource, asked on every invoke; enabled applies while that
+     * answer is null. The source does not trigger a redraw by itself.
+     */
+    public ActionLambda(String label, boolean enabled, Function0 callback, int kind, Function0 enabledSource) {
+        this.$enabledSource = enabledSource;
         this.$kind = kind;
         this.$label = label;
         this.$enabled = enabled;
